The divider in the live course list does not reliably follow the last row. A row works out whether it is last only when it is fully bound, so when more courses are appended the former last row keeps its divider hidden, and when the tail is removed the new last row keeps a line under it. With a header above the list, the wrong row loses its divider altogether. Exactly the last course should be without a divider, with or without a header and after courses are added or removed. Reminder button updates must keep working alongside this.

The divider is decided in a single call in the full bind: view_divider is set gone when helper.getLayoutPosition() equals getData().size() - 1. Two things are wrong with that. The left side counts every row the RecyclerView lays out, including a header, while the right side counts only courses. And the answer depends on the size of the list, yet it is worked out only when this particular row is bound in full. Nothing here revisits a row when its neighbours come or go.

Take three courses and no header. They sit at positions 0, 1 and 2, and position 2 hides its divider because 2 equals 3 - 1. Now two courses are appended with an ordinary range insertion at position 3. Positions 3 and 4 are bound and 4 hides its divider, but the row at 2 is still on screen and is not rebound, so it stays without a line in the middle of the list. Removing the tail gives the mirror image: go from five rows to four and the row at 3, bound when the last position was 4, keeps a line under what is now the end.

The header case is wrong even on a first bind. With one header and three courses, the courses sit at positions 1, 2 and 3, while the comparison still looks for 2. The second course loses its divider and the third, the real last one, shows it. Adding getHeaderLayoutCount() to the right side makes the target 1 + 3 - 1, which is 3, so the third course is the one that hides it. Without a header the count is 0 and the comparison gives what it gives today. The rule goes into its own method, configDivider, because it now has to run from two places.

For the stale rows I want the adapter to react to its own change notifications. Overriding the library's individual methods for adding and removing data is the other route, but there are several of them and missing one brings the fault back quietly. An AdapterDataObserver registered in the constructor hears about insertions and removals whichever method caused them. CourseLiveSingleDayFragment builds the adapter with a layout and null data, and that call stays as it is. How the fragment fills the list afterwards is probably a full replacement, which rebinds everything anyway, but the adapter should not depend on that.

Only one existing row can change its status in an insertion or a removal: the one directly above the affected range. Appending at 3 concerns the row at 2, and removing the row at 4 concerns the row at 3. So the observer refreshes positionStart - 1 and nothing else. I prefer this to computing the last position from getData() inside the callback. When a list difference is delivered as several notifications, the data may already be final while the positions are still intermediate, whereas the row above the reported range is valid at each step. If that position is below the header count, it is the header or does not exist, and I skip it.

The refresh should not reload the cover or the text, so it travels as a payload of its own, "divider", next to the existing "remind". That forces a change in the partial bind, which reads only payloads.get(0). RecyclerView can collect several payloads for one row before the next layout pass. If a course is marked as reminded and more courses are appended in the same frame, the list is "remind" followed by "divider", and the present code would handle the first and drop the second. In the opposite order it would lose the reminder update, which would be a new fault of my own making. Going through all payloads settles both orders.

Comparing each payload through equals on the known string also means that the cast to String goes away. A payload of another type, which fails with a ClassCastException today when it comes first, is then simply ignored. I accept that small difference, since an unknown payload has nothing to say to this row. An empty payload list still does nothing, because the loop has nothing to visit.

The observer calls notifyItemChanged from within a notification. That raises a change event and not another insertion, so it cannot loop. Because the observer is registered in the constructor, before any RecyclerView attaches, and observers are notified from the most recent to the oldest, the RecyclerView has already recorded the insertion when the extra change arrives. One thing still has to be checked: that the library reports the true index when a single course is added, since the refresh trusts positionStart. Moving rows is outside this change.

A test should pin down the three-course list with and without a header, with only the third course lacking a divider. It should then append two courses and expect the line back under the third and gone under the fifth, and remove the fifth and expect the fourth to lose its line. A last case should deliver "remind" and "divider" to the same row in both orders and expect the button and the divider both to be right.

@@ -1,7 +1,8 @@
 /*
  * Flat counterpart of the sectioned live adapter, in which each row is a resource bean. A row is
- * bound either in full, with cover, title, lecturer and live state, or in part through the
- * "remind" payload, which restyles only the reminder button via configRemind.
+ * bound either in full, with cover, title, lecturer and live state, or in part through payloads:
+ * "remind" restyles only the reminder button via configRemind, and "divider" updates only the
+ * bottom divider via configDivider.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,22 +26,44 @@
 
 public class CourseLiveChildAdapter extends BaseQuickAdapter<CourseLiveResponseEntity.DataBean.ResourceListBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public CourseLiveChildAdapter(int layoutResId, @Nullable List<CourseLiveResponseEntity.DataBean.ResourceListBean> data) {
         super(layoutResId, data);
         // Reminder taps reach the host through the child-click listener.
         addChildClickViewIds(R.id.tv_wake_up);
+        // Adding or removing rows can change which row is last without rebinding the row above.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+        });
+    }
+
+    private void refreshDividerAbove(int positionStart) {
+        int position = positionStart - 1;
+        // Below the header count there is only the header, or no row at all.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, CourseLiveResponseEntity.DataBean.ResourceListBean item, @NonNull @NotNull List<?> payloads) {
-        if (payloads.size() == 0) {
-            return;
-        }
-
-        // Only the first payload is read, and "remind" redraws the button alone, leaving images
-        // and text as they were bound.
-        if (((String) payloads.get(0)).equals("remind")) {
-            configRemind(holder, item);
+        // Several payloads can be merged for one row, so each is applied. They redraw the button
+        // or the divider alone, leaving images and text as they were bound.
+        for (Object payload : payloads) {
+            if ("remind".equals(payload)) {
+                configRemind(holder, item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                configDivider(holder);
+            }
         }
     }
 
@@ -58,13 +82,22 @@
         helper.setGone(R.id.group_living_gif, item.courseLiveType != 1)
                 .setGone(R.id.tv_live_state, item.courseLiveType != 1)
                 .setGone(R.id.tv_wake_up, item.courseLiveType == 1)
-                .setGone(R.id.view_divider, helper.getLayoutPosition() == getData().size() - 1)
                 .setText(R.id.tv_name, item.resourceTitle)
                 .setText(R.id.tv_teacher, item.lecturerName)
                 .setImageResource(R.id.iv_live_state_icon, item.courseLiveType == 1 ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
                 .setText(R.id.tv_desc, item.courseLiveType == 1 ? item.viewerNum + "人在上课" : item.liveStartTime);
 
         configRemind(helper, item);
+        configDivider(helper);
+    }
+
+    /**
+     * Hides the divider on the last course only. Layout positions include the header, so it is
+     * counted in as well.
+     */
+    private void configDivider(BaseViewHolder helper) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setGone(R.id.view_divider, helper.getLayoutPosition() == lastPosition);
     }
 
     /**
